The annotation loaders in Delegate each carry their own copy of the same steps: treat a missing extension as empty, size a result list, and pass every entry through loadAnnotation. Three of them even loop over a list that is always empty, which hides the fact that they load nothing. Any change to how annotations are collected has to be repeated in nine places.

Keep that logic in one place, let the three empty loaders say plainly what they do, and make the choice by proto type in loadCallableAnnotations easy to read. Results, their order, exceptions and messages must stay as they are.

Nine loaders in Delegate end with the same code: they create an ArrayList sized by collectionSizeOrDefault(10), loop over the annotation protos, call loadAnnotation on each and return the list. Six of them first read an extension through the protocol in first and replace null with EmptyList. The steps are identical apart from the extension being read and where the name resolver comes from.

The cost is mostly in reading and maintenance. To check that an absent extension never leads to a null result, I have to find the same null check in six methods. If someone wanted to change how entries are collected, they would have to make the same change nine times, and a missed copy would compile without complaint. The methods should show what differs between them, which is the extension, and leave the rest to shared code.

The three remaining loaders are worse in one respect. loadPropertyBackingFieldAnnotations, loadExtensionReceiverParameterAnnotations and loadPropertyDelegateFieldAnnotations assign EmptyList to a local and then loop over it. The loop body can never run, yet it calls loadAnnotation and reads container.nameResolver, so at first sight these methods look like real loaders. The comments have to explain that the loop does nothing, which is a sign that the code should say it directly.

I put the common steps into one private method, loadAnnotationList, placed directly after loadAnnotation because it is the only thing that calls it from the list loaders. It takes the extension value as a nullable List<*> and a NameResolver, and returns an ArrayList<AnnotationDescriptor>. A null argument gives a new empty list. Otherwise the list is sized from annotations.size and filled in order.

I considered passing the proto and the extension descriptor to the shared method, so that it would do the getExtension call too. That needs generic bounds tying the message type to its extension, and it would bring protobuf types into the signature that these methods do not otherwise name. The extension read is also the one part that really varies, and in loadCallableAnnotations it depends on both proto type and kind. Leaving getExtension in each loader keeps the shared method small and the differences easy to see.

The name resolver has to be a parameter rather than something taken from a container. loadTypeAnnotations and loadTypeParameterAnnotations receive a NameResolver directly and have no container, while the others use container.nameResolver. With the resolver passed in, both groups can use the same method. One small consequence is that container.nameResolver is now read once per call, even when there are no annotations, instead of once per entry. That is a plain property read on the container, so I expect no visible effect.

The return type matters as well. loadTypeAnnotations, loadClassAnnotations and loadTypeParameterAnnotations declare ArrayList<AnnotationDescriptor>, not List, so the shared method has to return ArrayList for them to keep their signatures. For the same reason I return a new ArrayList() for an absent extension instead of the shared emptyList() object. Today each of these nine loaders hands back its own mutable list, and a caller that adds to it keeps working.

Take a value parameter proto whose parameterAnnotation extension holds two entries, A and B. Today the size is 2, so the list is created with capacity 2, and the loop adds the descriptors for A and then B. With the shared method, annotations.size is 2 as well, the capacity is the same, and the same two loadAnnotation calls happen in the same order. If the extension value is null, today's code swaps in EmptyList and returns an empty list of capacity 0. The new path returns an empty ArrayList at the null check, so the caller gets an equal result.

The size computation loses nothing by dropping collectionSizeOrDefault. The values are already cast to List, so the default of 10 could never apply; it is only meant for an iterable that is not a collection. With all nine copies gone, nothing uses EmptyList or collectionSizeOrDefault any more, so both imports go too. Both are internal to the standard library, and relying on less of that is a modest gain in itself.

In loadCallableAnnotations the selection is a chain of negated tests: proto !is PropertyProto, then ordinal != 1, then != 2, then != 3, with the matching branch for each far from its condition. I rewrite it as a when over the proto type with an inner when over kind.ordinal. The order of the type checks stays constructor, function, property. Ordinal 1 still reads propertyAnnotation, 2 propertyGetterAnnotation and 3 propertySetterAnnotation.

Two inputs show that this selection is unchanged. A property proto with kind ordinal 2 passes the != 1 test today, fails the != 2 test and lands on propertyGetterAnnotation; the inner when goes straight to the same extension. A property proto with kind ordinal 0 passes all three negated tests and throws IllegalStateException with "Unsupported callable kind with property proto", and the else branch of the inner when throws the same exception with the same text. A proto of any other type still throws with "Unknown message: " followed by the proto.

For the three empty loaders I return ArrayList() directly. I do not make them read an extension, because that would change what callers get, and this work is meant to leave results alone. The receiver loader keeps its validation in front of the return, so unsupported input still fails there as it does now. Its documentation and that of the backing field loader explain the empty result through a loop that no longer exists, so both sentences need rewording.

Nothing outside the loaders has to change. The method signatures, the constructors and the first and second slots keep their shape. The uses of Delegate that I know of build it for the phone dialog, mail and view binding roles through the constructor with the flag, and none of those goes through annotation loading. The new method is private, so it adds nothing for other code to depend on.

Tests should pin the behaviour that the shared path now carries for everyone. One case should give a loader two annotations and check the order of the descriptors, and one should leave the extension empty and expect an empty, non-null list. For loadCallableAnnotations I would cover ordinals 1, 2 and 3 on a property proto, each with a different annotation so that a swapped branch shows up, plus ordinal 0 and a foreign message with their exact exception texts. A last case should check that two calls to an empty loader return separate lists.

@@ -32,8 +32,6 @@
 import kotlin.reflect.jvm.internal.impl.descriptors.annotations.AnnotationDescriptor
 import com.google.firebase.crashlytics.internal.settings.CachedSettingsIo
 import com.bumptech.glide.util.Preconditions
-import kotlin.collections.EmptyList
-import kotlin.collections.collectionSizeOrDefault
 import com.android.volley.Response.ErrorListener
 import com.android.volley.VolleyError
 import com.google.android.gms.maps.SupportMapFragment
@@ -246,16 +244,11 @@
     }
 
     /**
-     * The list iterated is always the empty list, so this returns an empty ArrayList whatever the
-     * proto holds.
+     * Backing field annotations are never read here, so this returns an empty ArrayList whatever
+     * the proto holds.
      */
     override fun loadPropertyBackingFieldAnnotations(container: ProtoContainer, proto: PropertyProto): List<AnnotationDescriptor> {
-        val annotations: List<*> = EmptyList
-        val list = ArrayList<AnnotationDescriptor>((annotations as Iterable<*>).collectionSizeOrDefault(10))
-        for (annotation in annotations as Iterable<AnnotationProto>) {
-            list.add(loadAnnotation(annotation, container.nameResolver as NameResolver))
-        }
-        return list
+        return ArrayList()
     }
 
     /**
@@ -306,19 +299,10 @@
         parameterIndex: Int,
         proto: ValueParameterProto
     ): List<AnnotationDescriptor> {
-        // The parameter annotation extension may be absent; the null check below turns that into
-        // an empty list, so the result is never null.
-        var annotations = proto.getExtension((first as SerializerExtensionProtocol).parameterAnnotation) as List<*>?
-        if (annotations == null) {
-            annotations = EmptyList
-        }
-        // For a collection, collectionSizeOrDefault returns its size, so the list is sized
-        // exactly; the 10 would apply only to an iterable that is not a collection.
-        val list = ArrayList<AnnotationDescriptor>((annotations as Iterable<*>).collectionSizeOrDefault(10))
-        for (annotation in annotations as Iterable<AnnotationProto>) {
-            list.add(loadAnnotation(annotation, container.nameResolver as NameResolver))
-        }
-        return list
+        // The parameter annotation extension may be absent; loadAnnotationList turns that into an
+        // empty list, so the result is never null.
+        val annotations = proto.getExtension((first as SerializerExtensionProtocol).parameterAnnotation) as List<*>?
+        return loadAnnotationList(annotations, container.nameResolver as NameResolver)
     }
 
     /** The loader interface of the kotlin-reflect in the build also asks for context parameters: they carry their annotations as value parameters do. */
@@ -364,15 +348,8 @@
      * because a type proto comes with no container.
      */
     override fun loadTypeAnnotations(proto: TypeProto, nameResolver: NameResolver): ArrayList<AnnotationDescriptor> {
-        var annotations = proto.getExtension((first as SerializerExtensionProtocol).typeAnnotation) as List<*>?
-        if (annotations == null) {
-            annotations = EmptyList
-        }
-        val list = ArrayList<AnnotationDescriptor>((annotations as Iterable<*>).collectionSizeOrDefault(10))
-        for (annotation in annotations as Iterable<AnnotationProto>) {
-            list.add(loadAnnotation(annotation, nameResolver))
-        }
-        return list
+        val annotations = proto.getExtension((first as SerializerExtensionProtocol).typeAnnotation) as List<*>?
+        return loadAnnotationList(annotations, nameResolver)
     }
 
     /**
@@ -380,15 +357,8 @@
      * entry with the container's own name resolver.
      */
     override fun loadClassAnnotations(container: ClassProtoContainer): ArrayList<AnnotationDescriptor> {
-        var annotations = container.classProto.getExtension((first as SerializerExtensionProtocol).classAnnotation) as List<*>?
-        if (annotations == null) {
-            annotations = EmptyList
-        }
-        val list = ArrayList<AnnotationDescriptor>((annotations as Iterable<*>).collectionSizeOrDefault(10))
-        for (annotation in annotations as Iterable<AnnotationProto>) {
-            list.add(loadAnnotation(annotation, container.nameResolver as NameResolver))
-        }
-        return list
+        val annotations = container.classProto.getExtension((first as SerializerExtensionProtocol).classAnnotation) as List<*>?
+        return loadAnnotationList(annotations, container.nameResolver as NameResolver)
     }
 
     /**
@@ -420,21 +390,14 @@
      * empty list.
      */
     override fun loadEnumEntryAnnotations(container: ProtoContainer, proto: EnumEntryProto): List<AnnotationDescriptor> {
-        var annotations = proto.getExtension((first as SerializerExtensionProtocol).enumEntryAnnotation) as List<*>?
-        if (annotations == null) {
-            annotations = EmptyList
-        }
-        val list = ArrayList<AnnotationDescriptor>((annotations as Iterable<*>).collectionSizeOrDefault(10))
-        for (annotation in annotations as Iterable<AnnotationProto>) {
-            list.add(loadAnnotation(annotation, container.nameResolver as NameResolver))
-        }
-        return list
+        val annotations = proto.getExtension((first as SerializerExtensionProtocol).enumEntryAnnotation) as List<*>?
+        return loadAnnotationList(annotations, container.nameResolver as NameResolver)
     }
 
     /**
      * A function proto passes at once, and a property proto passes only with kind ordinal 1, 2 or
      * 3; anything else throws IllegalStateException. A proto that passes still gets an empty list,
-     * since the iterated list is always empty.
+     * since receiver annotations are never read from it.
      */
     override fun loadExtensionReceiverParameterAnnotations(container: ProtoContainer, proto: MessageLite, kind: AnnotatedCallableKind): List<AnnotationDescriptor> {
         if (proto !is FunctionProto) {
@@ -453,14 +416,9 @@
                     }).toString())
             }
         }
-        // Fixed empty list: receiver annotations are never read from the proto, so validation
-        // above is the method's only effect.
-        val annotations: List<*> = EmptyList
-        val list = ArrayList<AnnotationDescriptor>((annotations as Iterable<*>).collectionSizeOrDefault(10))
-        for (annotation in annotations as Iterable<AnnotationProto>) {
-            list.add(loadAnnotation(annotation, container.nameResolver as NameResolver))
-        }
-        return list
+        // Receiver annotations are never read from the proto, so validation above is the method's
+        // only effect.
+        return ArrayList()
     }
 
     /**
@@ -468,12 +426,7 @@
      * holds.
      */
     override fun loadPropertyDelegateFieldAnnotations(container: ProtoContainer, proto: PropertyProto): List<AnnotationDescriptor> {
-        val annotations: List<*> = EmptyList
-        val list = ArrayList<AnnotationDescriptor>((annotations as Iterable<*>).collectionSizeOrDefault(10))
-        for (annotation in annotations as Iterable<AnnotationProto>) {
-            list.add(loadAnnotation(annotation, container.nameResolver as NameResolver))
-        }
-        return list
+        return ArrayList()
     }
 
     /**
@@ -481,15 +434,8 @@
      * container is passed.
      */
     override fun loadTypeParameterAnnotations(proto: TypeParameterProto, nameResolver: NameResolver): ArrayList<AnnotationDescriptor> {
-        var annotations = proto.getExtension((first as SerializerExtensionProtocol).typeParameterAnnotation) as List<*>?
-        if (annotations == null) {
-            annotations = EmptyList
-        }
-        val list = ArrayList<AnnotationDescriptor>((annotations as Iterable<*>).collectionSizeOrDefault(10))
-        for (annotation in annotations as Iterable<AnnotationProto>) {
-            list.add(loadAnnotation(annotation, nameResolver))
-        }
-        return list
+        val annotations = proto.getExtension((first as SerializerExtensionProtocol).typeParameterAnnotation) as List<*>?
+        return loadAnnotationList(annotations, nameResolver)
     }
 
     /**
@@ -499,41 +445,19 @@
      */
     override fun loadCallableAnnotations(container: ProtoContainer, proto: MessageLite, kind: AnnotatedCallableKind): List<AnnotationDescriptor> {
         val protocol = first as SerializerExtensionProtocol
-        var annotations: List<*>?
-        if (proto is ConstructorProto) {
-            annotations = proto.getExtension(protocol.constructorAnnotation) as List<*>?
-        } else if (proto is FunctionProto) {
-            annotations = proto.getExtension(protocol.functionAnnotation) as List<*>?
-        } else {
-            if (proto !is PropertyProto) {
-                throw IllegalStateException(("Unknown message: " + proto).toString())
-            }
-            // Kind 0 with a property proto ends in the throw below, just as ordinals 4 and above
-            // do.
-            val ordinal = kind.ordinal
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    if (ordinal != 3) {
-                        throw IllegalStateException("Unsupported callable kind with property proto")
-                    }
-                    annotations = proto.getExtension(protocol.propertySetterAnnotation) as List<*>?
-                } else {
-                    annotations = proto.getExtension(protocol.propertyGetterAnnotation) as List<*>?
-                }
-            } else {
-                annotations = proto.getExtension(protocol.propertyAnnotation) as List<*>?
-            }
-        }
-        // An absent extension yields null here; turning it into the empty list lets the loop and
-        // the result stay non-null.
-        if (annotations == null) {
-            annotations = EmptyList
-        }
-        val list = ArrayList<AnnotationDescriptor>((annotations as Iterable<*>).collectionSizeOrDefault(10))
-        for (annotation in annotations as Iterable<AnnotationProto>) {
-            list.add(loadAnnotation(annotation, container.nameResolver as NameResolver))
-        }
-        return list
+        val annotations = when (proto) {
+            is ConstructorProto -> proto.getExtension(protocol.constructorAnnotation) as List<*>?
+            is FunctionProto -> proto.getExtension(protocol.functionAnnotation) as List<*>?
+            is PropertyProto -> when (kind.ordinal) {
+                1 -> proto.getExtension(protocol.propertyAnnotation) as List<*>?
+                2 -> proto.getExtension(protocol.propertyGetterAnnotation) as List<*>?
+                3 -> proto.getExtension(protocol.propertySetterAnnotation) as List<*>?
+                // Kind 0 with a property proto ends here, just as ordinals 4 and above do.
+                else -> throw IllegalStateException("Unsupported callable kind with property proto")
+            }
+            else -> throw IllegalStateException(("Unknown message: " + proto).toString())
+        }
+        return loadAnnotationList(annotations, container.nameResolver as NameResolver)
     }
 
     /**
@@ -577,6 +501,23 @@
      */
     override fun loadAnnotation(proto: AnnotationProto, nameResolver: NameResolver): AnnotationDescriptor {
         return (second as ComponentHolder).deserializeAnnotation(proto, nameResolver)
+    }
+
+    /**
+     * Shared by every loader that reads an annotation extension. An absent extension arrives here
+     * as null and gives an empty list, so the result is never null; entries keep their order and
+     * are resolved with the given nameResolver.
+     */
+    private fun loadAnnotationList(annotations: List<*>?, nameResolver: NameResolver): ArrayList<AnnotationDescriptor> {
+        // A new list even when there is nothing to load, so no two callers share one.
+        if (annotations == null) {
+            return ArrayList()
+        }
+        val list = ArrayList<AnnotationDescriptor>(annotations.size)
+        for (annotation in annotations as List<AnnotationProto>) {
+            list.add(loadAnnotation(annotation, nameResolver))
+        }
+        return list
     }
 
     /**
